The error handling for the last-login status update only produces a readable message when the server's error body is a well-formed JSON object that contains both a status and a message. An empty body, an HTML error page or a JSON object missing one of the two fields drops even a plain 404 or 500 to "Unknown error". A response with no body data at all throws while the error is being handled. The status code alone should decide the message. The server's text should be added only when it is actually present, and bodies should be decoded with the charset the server declares.

Today the error listener's non-null `networkResponse` branch does everything inside one try block. It decodes `networkResponse.data` with `new String(...)`, parses the result with `new JSONObject`, reads both fields with `getString`, and only then walks the status-code chain. The chain therefore runs only if parsing succeeds and both keys exist. Any `JSONException` skips it completely, and `errorString` stays "Unknown error" even when the code alone would have said what happened.

There are several ordinary ways to hit this. A proxy or web server returns an HTML page for a 500. A 404 comes with an empty body. A backend sends `{"message": "..."}` with no `status`. In each case the user-facing text loses information it already had. Worse, `new String(networkResponse.data)` throws a `NullPointerException` when `data` is null. That exception escapes `onErrorResponse`, which probably runs on the main thread through Volley's delivery, so a malformed error can take the app down.

The order should be reversed. The body is parsed as an optional extra, and the status code picks the text afterwards. I keep the try/catch around `new JSONObject(result)`, since a non-JSON body is still worth a stack trace, but the `if` chain moves after the catch so it always runs. Inside the try, `status` is read with `optString("status", "")`, so a missing key only logs an empty value. `message` is read with `optString("message", null)`, which leaves null as the marker for "the server gave no message". I log the message only when it is non-null, because `Log.e` refuses a null message.

To keep texts exactly as they are today, I build a prefix: empty when `message` is null, otherwise `message + " "`. That preserves the old outputs. A 401 with "Session expired" still yields "Session expired Please login again". A present but empty message still yields " Please login again" with its leading space, just as `message + " Please login again"` did. The only differences are cases that used to fall to "Unknown error". A 401 without a message now gives "Please login again", a 400 gives "Check your inputs", and a 500 gives "Something is getting wrong". A 404 always gives "Resource not found". Android's `optString` turns a JSON null into the string "null", which is what `getString` returned, so that case is unchanged too.

Decoding moves into a small static helper. If `data` is null it returns an empty string, which then fails JSON parsing harmlessly instead of throwing. If headers are present it uses `HttpHeaderParser.parseCharset` with "UTF-8" as the default. If headers are missing, or the named charset is unsupported, it falls back to the platform default, as today. I considered calling `parseCharset` unconditionally, but it reads from the headers map, so null headers need their own path. This needs imports for `HttpHeaderParser` and `UnsupportedEncodingException`.

I also considered swapping `new JSONObject` for a parser that never throws. But the catch clause would then be unreachable, and with `JSONException` being checked, that does not compile. Keeping the real parse in the try is simpler and keeps the existing trace.

Two examples. A 500 whose body is `<html>Server Error</html>`: today parsing throws and the log shows "Unknown error". After the change, the parse still throws and is printed, `message` stays null, and the log shows "Something is getting wrong". A 400 with `{"message":"Invalid user"}` and no status: today `getString("status")` throws and gives "Unknown error". Afterwards "Error Status" logs an empty value and the result is "Invalid user Check your inputs".

Tests should pin down the following. Each of 404, 401, 400 and 500 with an empty body, an HTML body, and JSON lacking either key must yield the code-based text. A full JSON body must still produce byte-for-byte the old strings, including the empty-message case. A response with null `data` must not throw. A body declared as ISO-8859-1 with accented characters must decode correctly. Codes outside the four must still give "Unknown error", and the comment above the 401 case is updated to describe the no-message form.

@@ -19,10 +19,12 @@
 import com.android.volley.Response;
 import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.StringRequest;
 import com.dorrilor.applicationclass.AppController;
 import com.dorrilor.utils.Utilities;
 
+import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -92,32 +94,34 @@
                         errorString = "Failed to connect server";
                     }
                 } else {
-                    // The body is decoded with the platform default charset and must be a JSON
-                    // object with both status and message. A missing key or a non-JSON body throws
-                    // JSONException, which leaves errorString as Unknown error even for a 404.
-                    String result = new String(networkResponse.data);
+                    // The body is decoded with the charset named in the response headers. The status
+                    // code picks the text even when the body is empty, not JSON or lacks a field; the
+                    // server's message is put in front only when the body carries one.
+                    String result = decodeErrorBody(networkResponse);
+                    String message = null;
                     try {
                         JSONObject response = new JSONObject(result);
                         // This local status shadows the field of the same name; it holds the
                         // server's value, not the one that was sent.
-                        String status = response.getString("status");
-                        String message = response.getString("message");
+                        String status = response.optString("status", "");
+                        message = response.optString("message", null);
                         Log.e("Error Status", status);
-                        Log.e("Error Message", message);
-                        if (networkResponse.statusCode == 404) {
-                            errorString = "Resource not found";
-                        } else if (networkResponse.statusCode == 401) {
-                            // For example, a 401 whose message is Session expired yields Session
-                            // expired Please login again; status codes other than 404, 401, 400
-                            // and 500 keep Unknown error.
-                            errorString = message + " Please login again";
-                        } else if (networkResponse.statusCode == 400) {
-                            errorString = message + " Check your inputs";
-                        } else if (networkResponse.statusCode == 500) {
-                            errorString = message + " Something is getting wrong";
-                        }
+                        if (message != null) Log.e("Error Message", message);
                     } catch (JSONException e) {
                         e.printStackTrace();
+                    }
+                    String prefix = message == null ? "" : message + " ";
+                    if (networkResponse.statusCode == 404) {
+                        errorString = "Resource not found";
+                    } else if (networkResponse.statusCode == 401) {
+                        // For example, a 401 whose message is Session expired yields Session
+                        // expired Please login again, and a 401 with no message yields Please login
+                        // again; status codes other than 404, 401, 400 and 500 keep Unknown error.
+                        errorString = prefix + "Please login again";
+                    } else if (networkResponse.statusCode == 400) {
+                        errorString = prefix + "Check your inputs";
+                    } else if (networkResponse.statusCode == 500) {
+                        errorString = prefix + "Something is getting wrong";
                     }
                 }
                 Log.i("Error", errorString);
@@ -137,4 +141,20 @@
 
         AppController.getInstance().addToRequestQueue(req, "UserLastLogin");
     }
+
+    /**
+     * Decodes an error body with the charset named in its headers, or UTF-8 when they name none.
+     * Without headers, or with a charset the platform lacks, the platform default is used. A
+     * missing body decodes to an empty string instead of failing.
+     */
+    private static String decodeErrorBody(NetworkResponse networkResponse) {
+        if (networkResponse.data == null) return "";
+        if (networkResponse.headers == null) return new String(networkResponse.data);
+        try {
+            return new String(networkResponse.data,
+                    HttpHeaderParser.parseCharset(networkResponse.headers, "UTF-8"));
+        } catch (UnsupportedEncodingException e) {
+            return new String(networkResponse.data);
+        }
+    }
 }
